Opening the hepan panel puts up a loading dialog that only follows the BaZi result. If the header is set to ElreVan, or the user switches to it early, the dialog is gone while the ElreVan chart is still loading, and nothing tells the user to wait. A late BaZi result also reopens a panel the user has already hidden, and a pending dialog outlives the view.

The dialog should follow the chart the header is set to, including after a switch. Hiding the panel, reopening it or leaving the page should discard results still outstanding.

Opening the panel goes through `handleHePanShowOrHide(true)`. That calls `requestBaZiPanInfo`, which shows the loading dialog and dismisses it when the BaZi result comes back, and then it calls `requestElreVanPanInfo`, which has no dialog at all. When BaZi answers, the header gets `baZiPanDataBean` and `showHePanNow = true`. When ElreVan answers with a non-null bean, the header gets `elreVanPanDataBean`. The two answers can come in either order.

The weakness is that the dialog and the opening of the panel depend on BaZi alone, although the header has a `showBaZi` flag that `handleHePanTypeChange` can set to false. The fragment therefore treats BaZi as the chart the user is waiting for even when it is not. With ElreVan selected, the dialog answers the wrong question.

Take a header with `showBaZi = false` and `elreVanPanDataBean` still null, where BaZi answers first. Under the present lines the dialog is dismissed at that moment and `showHePanNow` becomes true, so the panel opens on ElreVan with no ElreVan data. It fills in whenever the second answer arrives, and if that answer is null it never does. Under the new lines the BaZi answer is stored, but the dialog stays up and this round does not set `showHePanNow` yet. Both change once ElreVan has answered.

The same gap shows up after the panel is open. If the header is on BaZi and the user switches to ElreVan while that request is running, `handleHePanTypeChange` only flips the flag. I want the switch to look at the running round as well: if the newly selected chart has not answered, the dialog comes back, and if it has, nothing extra is shown.

A second example concerns hiding. Suppose the user hides the panel before BaZi has answered. Today the hide branch sets `showHePanNow = false` and nothing else, so the late BaZi callback sets it back to true and the panel reopens by itself. With the new lines, hiding also clears `currentLoad`, the late callback finds that its round is no longer current, and `showHePanNow` stays false.

I considered the simplest alternative, which is to wait for both results before opening anything. It would give a single moment of completion, but it would make a user who reads BaZi wait for an ElreVan request that is irrelevant to them. Waiting only for the selected chart keeps the BaZi case as fast as it is now and lengthens the wait only where the panel would otherwise open without its chart.

To express this I need a small piece of state per opening, so `HePanLoad` records whether each of the two requests has answered. I count answers rather than non-null beans on purpose. A null BaZi result is written as null today and still closes the dialog, and a null ElreVan result leaves the header's data alone. Both rules remain, and a failed chart cannot keep the dialog up as long as its callback runs.

Each opening creates a new `HePanLoad`, and both callbacks carry the one they were started with. The identity check against `currentLoad` in `onChartAnswered` then covers three situations at once: a panel that was hidden, a round that was replaced by a newer one, and a view that was destroyed. A plain boolean such as "is loading" would not tell an old round from a new one, so a slow answer from the first opening could overwrite the second.

The check and the answered flags are only safe if they are always touched on one thread. I do not want to assume which thread the view model calls back on, so `onChartAnswered` posts to `mainHandler`, which is bound to the main looper. This also helps if a callback runs synchronously inside the request: the posted work runs only after `handleHePanShowOrHide` has finished setting up the round and issuing both requests.

`openIfAnswered` has to know which chart is selected, and it reads that from the first list item at the moment of each answer. Reading it when the round starts would be wrong, because the user may switch in between. If the first item is not a `QuestionDetailHePanInfoBean`, or the list is empty, I fall back to BaZi. The dialog then closes on the BaZi answer as it does now, instead of hanging because there is no header to ask.

The dialog needs one owner, since a switch can now bring it back and several paths can close it. I keep it as a `dismissLoading` function rather than as a field of the dialog's own type, because closing is the only operation the fragment needs. `showLoading` does nothing when that function is already set, so repeated calls do not stack dialogs. A new opening calls `abandonLoad` first, so it always gets a fresh dialog even if the user dismissed the previous one, which probably depends on how `DialogUtils` configures it.

Leaving the page is the remaining path. Nothing currently ties the dialog to the view, so it stays up until BaZi answers even if the view is gone, and it is attached to an activity that may be finishing. `onDestroyView` therefore gives up the round before calling its superclass. Results that arrive afterwards would probably have no list to land in anyway.

There is one small loss. If the user hides the panel while ElreVan is still running, that answer is now dropped, where today it would be stored on the hidden header. I accept this because opening the panel again requests both charts, exactly as it does now. Data that has already reached the header stays there when it is hidden. I should still check that the view model runs the ElreVan callback on failure too, because the dialog now relies on it when ElreVan is selected.

A test should drive the two callbacks by hand with a header in the list. With `showBaZi = false`, answering BaZi must leave the dialog up and the panel closed, and answering ElreVan, with a bean or with null, must close the dialog and open the panel. With `showBaZi = true`, the BaZi answer alone must be enough. It should also cover switching to a chart that has not answered, hiding before an answer, opening twice and delivering the first round's results late, and destroying the view while the dialog is up.

@@ -1,11 +1,12 @@
 /*
  * Builds a list page whose first item is a QuestionDetailHePanInfoBean header and fills that
  * header with two results fetched through CheckHePanViewModel. When the view model reports
- * completion, the fragment requests the BaZi result behind a loading dialog and starts the ElreVan
- * request at the same time. Each result is written into item 0, and the adapter is then told to
- * redraw position 0 on the main looper. The header's binder calls back into the fragment to show
- * or hide the panel and to switch between BaZi and ElreVan, and both actions only change item 0 in
- * place.
+ * completion, the fragment requests the BaZi and the ElreVan result together behind a loading
+ * dialog, which stays up until the chart the header is set to has answered. Each result is written
+ * into item 0, and the adapter is then told to redraw position 0 on the main looper. The header's
+ * binder calls back into the fragment to show or hide the panel and to switch between BaZi and
+ * ElreVan. Switching to a chart that has not answered yet brings the dialog back, and hiding the
+ * panel or destroying the view gives up the results that are still outstanding.
  */
 package com.velviria.bountycommunity.question.fragment
 
@@ -15,7 +16,6 @@
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import com.velviria.bountycommunity.R
-import com.velviria.bountycommunity.bazi.bean.HePanPanInfoBean
 import com.velviria.bountycommunity.bean.QuestionDetailHePanInfoBean
 import com.velviria.bountycommunity.question.adapter.HePanInfoItemBinder
 import com.velviria.bountycommunity.question.viewmodel.CheckHePanViewModel
@@ -36,15 +36,40 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var hePanInfoBinder: HePanInfoItemBinder? = null
 
-    private fun requestBaZiPanInfo(onComplete: (HePanPanInfoBean?) -> Unit) {
+    // The round of requests that may still change the header, or null once it has been given up.
+    private var currentLoad: HePanLoad? = null
+    // Closes the loading dialog that was put up last, or null when there is none to close.
+    private var dismissLoading: (() -> Unit)? = null
+
+    private fun showLoading() {
+        if (dismissLoading != null) {
+            return
+        }
         val loadingDialog = DialogUtils.showLoadingDialog(
             _mActivity, getString(R.string.community_loading_hepan_info)
         )
-        // The dialog is dismissed before onComplete runs, whatever the result, so a null result
-        // still closes the dialog and is passed on as null.
+        dismissLoading = { loadingDialog.dismiss() }
+    }
+
+    private fun hideLoading() {
+        dismissLoading?.invoke()
+        dismissLoading = null
+    }
+
+    private fun abandonLoad() {
+        currentLoad = null
+        hideLoading()
+    }
+
+    private fun requestBaZiPanInfo(load: HePanLoad) {
         getCheckHePanViewModel().getUserBaZiHePanInfo {
-            loadingDialog.dismiss()
-            onComplete(it)
+            onChartAnswered(load) {
+                // A null result counts as an answer too and is written as null.
+                load.baZiAnswered = true
+                updateFirstItem { header ->
+                    header.baZiPanDataBean = it
+                }
+            }
         }
     }
 
@@ -65,6 +90,31 @@
         }
     }
 
+    // Handles a result on the main thread, and ignores it if its round has been replaced or given
+    // up in the meantime.
+    private fun onChartAnswered(load: HePanLoad, applyResult: () -> Unit) {
+        mainHandler.post {
+            if (load === currentLoad) {
+                applyResult()
+                openIfAnswered(load)
+            }
+        }
+    }
+
+    // Opens the panel once the chart the header is set to has answered, and keeps the loading
+    // dialog up until then. Without a header the BaZi answer decides.
+    private fun openIfAnswered(load: HePanLoad) {
+        val header = getFastListView()?.items?.firstOrNull() as? QuestionDetailHePanInfoBean
+        if (load.hasAnswered(header?.showBaZi ?: true)) {
+            hideLoading()
+            updateFirstItem {
+                it.showHePanNow = true
+            }
+        } else {
+            showLoading()
+        }
+    }
+
     private fun notifyFirstItemChanged(fragment: CheckHePanFragment) {
         fragment.getFastListView()?.vRecyclerView?.adapter?.apply {
             notifyItemChanged(0)
@@ -75,12 +125,15 @@
         return viewModelLazy.value
     }
 
-    private fun requestElreVanPanInfo() {
+    private fun requestElreVanPanInfo(load: HePanLoad) {
         getCheckHePanViewModel().getUserElreVanHePanInfo {
-            // A null ElreVan result leaves item 0 untouched.
-            it?.let { bean ->
-                updateFirstItem {
-                    it.elreVanPanDataBean = bean
+            onChartAnswered(load) {
+                load.elreVanAnswered = true
+                // A null ElreVan result leaves the data on item 0 untouched.
+                it?.let { bean ->
+                    updateFirstItem { header ->
+                        header.elreVanPanDataBean = bean
+                    }
                 }
             }
         }
@@ -88,17 +141,19 @@
 
     private fun handleHePanShowOrHide(show: Boolean) {
         if (show) {
-            requestBaZiPanInfo {
-                updateFirstItem { target ->
-                    target?.baZiPanDataBean = it
-                    target?.showHePanNow = true
-                }
-            }
+            // A new round replaces one that is still running, whose late results are then ignored.
+            abandonLoad()
+            val load = HePanLoad()
+            currentLoad = load
+            showLoading()
+            requestBaZiPanInfo(load)
             // This request starts right after the BaZi request is issued, without waiting for it.
             // The two results can reach item 0 in either order, and each sets its own field.
-            requestElreVanPanInfo()
+            requestElreVanPanInfo(load)
         } else {
-            // Hiding only clears the flag, so the fetched BaZi and ElreVan data stay on the item.
+            // Outstanding results are given up, so none of them can open the panel again. BaZi and
+            // ElreVan data that has already been fetched stays on the item.
+            abandonLoad()
             updateFirstItem {
                 it.showHePanNow = false
             }
@@ -108,6 +163,10 @@
     private fun handleHePanTypeChange(isBaZi: Boolean) {
         updateFirstItem {
             it.showBaZi = isBaZi
+        }
+        // The chart switched to may still be on its way, in which case the dialog comes back.
+        currentLoad?.let { load ->
+            openIfAnswered(load)
         }
     }
 
@@ -144,6 +203,12 @@
                 0
             )
         )
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, and late results have no header to go to.
+        abandonLoad()
+        super.onDestroyView()
     }
 
     override fun initConfig(config: AdConfig) {
@@ -167,5 +232,15 @@
         adapter.register(QuestionDetailHePanInfoBean::class.java, hePanInfoBinder!!)
     }
 
+    // One round of the BaZi and ElreVan requests, and which of the two have answered so far.
+    private class HePanLoad {
+        var baZiAnswered = false
+        var elreVanAnswered = false
+
+        fun hasAnswered(isBaZi: Boolean): Boolean {
+            return if (isBaZi) baZiAnswered else elreVanAnswered
+        }
+    }
+
 
 }
